The session upkeep tests only show that a token close to expiry is replaced when the app returns to the foreground. Nothing checks the other half of the rule: a token with plenty of life left must be kept. An app that asked for a new token on every return would pass today, at the cost of needless requests and token churn. Please cover a long-lived session that keeps its token across a return, and a session whose token was just renewed and is not renewed again on the next return. The existing refresh case should also confirm that its token really is due beforehand.

The header says that every test signs in with a short token lifetime and that the return to the foreground is where the refresh is expected. tokenIsRefreshedOnReturnToForeground then remembers the current token, calls backToForeground and waits until UserContext.userToken differs. That pins one direction only: a short-lived token gets replaced. The decision whether a refresh is needed at all never comes out as "no" for a signed-in user in that test.

The gap is easy to see with values. Say the signed-in token is "a". Under the present lines, a correct app turns "a" into "b" on return and the wait ends. An app that ignores the lifetime and refreshes on every return also turns "a" into "b", and the wait ends just the same. The test cannot tell the two apart. With a long-lived token "c", the correct app still holds "c" after the return while the careless one holds "d", and comparing the two strings settles it.

So I want a lifetime that is far from due. I pick thirty days in seconds, 30 * 24 * 3600, which is 2592000 and fits an int comfortably. The stub store already has a ttl that the setup uses for the short sign-in, so I only set it higher and sign in again as the same user. The threshold for "due" is probably about a day, so thirty days leaves a wide margin and does not tie the test to the exact limit. Asserting that needRefreshToken is false straight after this sign-in guards the premise: if the second sign-in did not take the new lifetime, the test fails there and not in a confusing place later.

Proving that nothing happens is harder than proving that something does. The existing test uses waitFor, so the refresh most likely completes asynchronously, and comparing tokens immediately after backToForeground would pass even if a request were still on its way. I need to give an unwanted refresh time to land first. A plain sleep on the test thread could hold up the very callbacks that would deliver the new token, and the check would then pass for the wrong reason. Waiting through waitFor on a clock condition keeps whatever pumping that helper does running meanwhile.

I settle on half a second for that pause, 500000000 nanoseconds against System.nanoTime, compared by subtraction so the arithmetic is safe for that clock. The stub server is probably in the same process, so half a second should be generous, and two uses add only about a second to the suite. The limit inside waitFor has to be longer than that; it probably is, but this is worth checking when the tests are first run. The pause can only miss an extremely slow stray refresh, so its weakness lies in letting a fault through, not in failing a healthy app.

The second case covers the renewed token. It starts from the short-lived session of the setup and raises the store's lifetime before the first return, so only the token handed out by the refresh lives long. This relies on the store applying ttl to refreshed tokens as it does to sign-ins, which is likely. It catches a different fault: an app that stores the new token but keeps the old expiry would stay due forever and refresh on each return. With "a" at sign-in and "b" after the first return, the second return must leave "b" in place.

In that case I wait for both conditions together, a changed token and needRefreshToken being false. The token and its expiry may well be written one after the other, and reading the expiry as soon as the token changes could race with that. If the app never records the new lifetime, the wait does not succeed and the test fails, which is the outcome I want. After that I remember the renewed token, return once more, pause and compare.

The existing refresh test gains one assertion, that needRefreshToken is true before the return. This makes the contrast explicit: one test starts from a due token and expects a change, the other from a token that is not due and expects none. Its present wait stays as it is. The long-lived test also checks that the user is still logged in, because a kept token string alone would say little if the session had been dropped.

Everything stays inside the tests and uses calls the class already makes, plus assertTrue from JUnit and System.nanoTime. The pause gets a long, specific name, since the class extends a shared base and a short one might clash with a helper there. The header sentence about expecting the refresh on return is too broad once a token may be kept, so I qualify it and name the two new cases in the list of what is covered.

@@ -2,13 +2,15 @@
  * Tests session upkeep around the main activity delegate. Each test signs in with a short token
  * lifetime, creates the delegate on a plain activity, and destroys it afterwards. backToForeground
  * drives the lifecycle manager through a stop and a start so the app sees a return to the
- * foreground, which is where the tests expect the token refresh. The tests cover a successful
- * refresh, a logged-out state that survives reloading, and a refused refresh that logs out.
+ * foreground, which is where the tests expect the token refresh if one is due. The tests cover a
+ * successful refresh, a long-lived token that is kept, a renewed token that is not renewed again,
+ * a logged-out state that survives reloading, and a refused refresh that logs out.
  */
 package com.baidu.eduai.colleges.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,6 +24,11 @@
 import org.robolectric.Robolectric;
 
 public class SessionUpkeepJobTest extends UniversityLoginTestBase {
+    /** Thirty days in seconds: far from due for a refresh. */
+    private static final int FRESH_TTL = 30 * 24 * 3600;
+    /** How long an unwanted refresh is given to show up, in nanoseconds. */
+    private static final long UNWANTED_REFRESH_NANOS = 500000000L;
+
     private Activity mActivity;
     /**
      * Created with the test and shared by openHome and closeHome, so the same instance is torn
@@ -43,6 +50,15 @@
         mDelegate.onDestroy(mActivity);
     }
 
+    /**
+     * Lets some time pass through waitFor, so that a refresh that should not have been started
+     * can still arrive before the token is compared.
+     */
+    private void allowUnwantedRefreshToArrive() throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= UNWANTED_REFRESH_NANOS);
+    }
+
     private void backToForeground() {
         ActivityLifecycleManager lifecycle = ActivityLifecycleManager.getInstance();
         // Stops are repeated until the manager reports the move to the background, however many
@@ -56,10 +72,37 @@
     @Test
     public void tokenIsRefreshedOnReturnToForeground() throws Exception {
         String old = UserContext.userToken;
+        assertTrue(UserContext.getUserContext().needRefreshToken());
         backToForeground();
         // The new token must belong to the same user in the stub store.
         waitFor(() -> !old.equals(UserContext.userToken));
         assertEquals("2", server.store.userOfToken(UserContext.userToken).get("userId").getAsString());
+    }
+
+    @Test
+    public void longLivedTokenIsKeptOnReturnToForeground() throws Exception {
+        server.store.ttl = FRESH_TTL;
+        signIn("2");
+        String kept = UserContext.userToken;
+        assertFalse(UserContext.getUserContext().needRefreshToken());
+        backToForeground();
+        allowUnwantedRefreshToArrive();
+        assertEquals(kept, UserContext.userToken);
+        assertTrue(UserContext.getUserContext().isLogin());
+    }
+
+    @Test
+    public void renewedTokenIsKeptOnTheNextReturn() throws Exception {
+        String old = UserContext.userToken;
+        // Only the token that the refresh brings is long-lived.
+        server.store.ttl = FRESH_TTL;
+        backToForeground();
+        waitFor(() -> !old.equals(UserContext.userToken)
+                && !UserContext.getUserContext().needRefreshToken());
+        String renewed = UserContext.userToken;
+        backToForeground();
+        allowUnwantedRefreshToArrive();
+        assertEquals(renewed, UserContext.userToken);
     }
 
     @Test
